When a Bluetooth search goes wrong on the device search screen, the app log has nothing to explain it. An exception caught by the screen is dropped, a scan that the system refuses to start looks the same as one that runs, and nobody can tell how long a scan took or whether it found anything. An attempt to answer a pairing request leaves no trace either. Please make these cases readable in the log, so a failed search can be diagnosed from a device log. What the user sees must stay the same, and neither PINs nor device addresses may be logged.

The clearest gap is in the two places that catch a plain `Exception`. Both call `ex.getMessage()` and throw the result away, so the statement has no effect at all. The first catch seems to close the screen's setup, and the second wraps the automatic pairing. In either case the failure disappears together with its type and stack trace, and whoever reads a device log later cannot even tell that something was thrown.

The second gap is quieter. `mBluetoothAdapter.startDiscovery()` returns a boolean, and the present line ignores it. The code goes straight on to set `mScanReady` to true whatever the answer was. A refused scan is therefore recorded as if it had begun, and since a scan that never starts should not produce a DISCOVERY_FINISHED broadcast, the user is probably left looking at a scanning indicator with no list. I want the log to separate that case from an ordinary scan that found nobody nearby.

I deliberately stop at reporting. It is tempting to hide the indicator or leave `mScanReady` false when the scan is refused, but that changes what the user sees and probably what happens on resume, and the request is for diagnostics only. The assignments after the call stay as they are. The two catches also keep swallowing the exception: rethrowing would turn a half-working screen into a crash. Another part of the program opens this screen through an explicit intent, and it should notice no difference.

For a scan that does start, two numbers say most of what matters: how many found broadcasts arrived and how long the scan lasted. I keep both as fields, reset immediately before `startDiscovery()` is called, and report them when discovery ends. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time, which would give a nonsensical duration.

The refresh path needs care. When `isRefreshing` is true, the DISCOVERY_FINISHED broadcast belongs to the cancelled scan, and the receiver merely clears the flag. By then the next scan has most likely been requested already, so the counter and the start time describe the new scan and not the one that just ended. Printing them there would be misleading. That branch gets its own message without figures, and the comment above it has to mention the log line, since it says today that the branch only clears the flag.

The counter needs an honest name as well. The platform can send ACTION_FOUND more than once for the same device, for example when its name becomes known later, so the number is one of broadcasts and not of distinct devices. The field and the message both say so. I could count distinct devices with a set, but for diagnosis the raw figure is more useful, because it shows what the radio delivered independently of what `adapter.add(device)` does with it. A late broadcast from a cancelled scan may still slip into the next count, which is tolerable in a debug line.

Take a normal scan in which three found broadcasts arrive and discovery ends 12400 ms after it was requested. Under the present lines the three devices go to the adapter, the indicator is hidden and the log stays empty. Under the new lines the same happens on screen, and the log reads "Discovery finished after 12400 ms, found broadcasts: 3". Now take an adapter that is switched off at the moment of the request: `startDiscovery()` returns false, which is lost today. The new lines write a warning that ends in "adapter state: 10", 10 being the platform's value for the off state.

Pairing has three outcomes worth telling apart. A request that does not match the picked device is left to the system by an early `return`, and I log that along with whether a device had been picked at all. For a matching request, `setPin` and `setPairingConfirmation` both return booleans that are dropped today. I log the first result before making the second call, because the confirmation may throw on some platform versions, and the outcome of the PIN step would otherwise be lost with it. The order and the arguments of both calls stay the same.

Nothing sensitive goes into these messages. They carry results, counts and states, never the PIN and never a device address. Failures use the error level with the exception attached, a refused scan is a warning, and the routine lines are at debug level so that they are easy to filter.

A test with a faked adapter and a captured log should pin down that a false return from `startDiscovery()` gives the warning while `mScanReady` still becomes true, that the count starts from zero on each new scan, and that a finish broadcast during a refresh clears the flag without printing figures. For pairing, it should check that an exception thrown by the confirmation call is logged with its stack trace and still does not escape the receiver.

@@ -25,8 +25,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,21 @@
     private static final String[] DANGEROUS_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * Tag of the log lines written by this screen.
+     */
+    private static final String TAG = BrataniaSearchDevice.class.getSimpleName();
+
+    /**
+     * Found broadcasts received since the last scan was requested; a device that is reported twice
+     * counts twice. Used only for the log line at the end of a scan.
+     */
+    private int mFoundBroadcasts = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last scan was requested. Used only for the
+     * log line at the end of a scan.
+     */
+    private long mScanRequestedAt = 0;
 
     /**
      * Assigned in onCreate; when it is null the activity finishes, so the methods that scan assume
@@ -229,7 +246,8 @@
             });
         }
         catch (Exception ex) {
-            ex.getMessage();
+            // The exception goes no further, so the log is the only trace of the failure.
+            Log.e(TAG, "Setting up the device search failed", ex);
         }
     }
 
@@ -363,7 +381,15 @@
         if (!mParDevices.isEmpty())
             mParDevices.clear();
         // search for the devices
-        mBluetoothAdapter.startDiscovery();
+        mFoundBroadcasts = 0;
+        mScanRequestedAt = SystemClock.elapsedRealtime();
+        if (mBluetoothAdapter.startDiscovery()) {
+            Log.d(TAG, "Discovery started");
+        }
+        else {
+            // No end broadcast is expected for a refused scan, so it is reported here.
+            Log.w(TAG, "Discovery was not started, adapter state: " + mBluetoothAdapter.getState());
+        }
         // Recorded so onPause/onResume can restart the scan after the activity comes back.
         mScanReady = true;
         mRescanOnResume = false;
@@ -388,14 +414,20 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Each ACTION_FOUND broadcast hands one device to the list adapter.
                 adapter.add(device);
+                mFoundBroadcasts++;
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // A normal end of discovery hides the indicator; an end caused by a refresh cancel
-                // only clears the flag.
+                // is only logged and clears the flag.
                 if (!isRefreshing) {
+                    Log.d(TAG, "Discovery finished after "
+                            + (SystemClock.elapsedRealtime() - mScanRequestedAt)
+                            + " ms, found broadcasts: " + mFoundBroadcasts);
                     scanningTextView.setVisibility(View.GONE);
                     scanningImageView.setVisibility(View.GONE);
                 } else {
+                    // No figures here: they already belong to the scan started by the refresh.
+                    Log.d(TAG, "Previous discovery ended by refresh");
                     isRefreshing = false;
                 }
             }
@@ -407,15 +439,20 @@
                     BluetoothDevice mDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Requests from any other device, or arriving before a device is picked, are
                     // left to the system.
-                    if (mDev == null || mPickedDevice == null || !mPickedDevice.getAddress().equals(mDev.getAddress()))
+                    if (mDev == null || mPickedDevice == null || !mPickedDevice.getAddress().equals(mDev.getAddress())) {
+                        Log.d(TAG, "Pairing request left to the system, device picked: " + (mPickedDevice != null));
                         return;
+                    }
                     // Setting the PIN and confirming answers the pairing prompt without the user
-                    // typing the PIN.
-                    mDev.setPin(pinBytes);
-                    mDev.setPairingConfirmation(true);
+                    // typing the PIN. The first result is logged before the second call, which may
+                    // throw; neither the PIN nor the device address is logged.
+                    boolean pinSet = mDev.setPin(pinBytes);
+                    Log.d(TAG, "Pairing PIN set: " + pinSet);
+                    boolean confirmed = mDev.setPairingConfirmation(true);
+                    Log.d(TAG, "Pairing confirmed: " + confirmed);
                 }
                 catch (Exception ex) {
-                    ex.getMessage();
+                    Log.e(TAG, "Answering the pairing request failed", ex);
                 }
             }
         }
